Cover flow thumbnails have a fixed width, and their height follows the bitmap's proportions with no upper bound. A very tall picture or page therefore becomes a view far taller than its neighbours and possibly the gallery itself. Let a screen optionally set a maximum thumbnail height in dp, changeable at any time, with proportions kept. Screens that set no maximum must look the same as today.

The sizing in getView starts from a fixed width, 80 dp for large thumbnails and 60 dp for small ones, and multiplies it by the sprite's height divided by its width. Nothing bounds the product. A 100×150 sprite is harmless at 80 by 120 dp, but a 100×400 sprite has a ratio of 4 and becomes 80 by 320 dp, or 60 by 240 dp in the small mode. The only control over size is the largeThumbnails flag handed to the constructor, and it picks a width, so a screen with a low gallery strip has no way to say how much height it can spare.

I want the limit to be an optional setting on the adapter, off by default. The activities that build this adapter pass a context, a model and the flag, and they should neither have to change nor see different thumbnails, so the constructor keeps its signature and a limit of zero means no limit. A built-in cap would be less code, but it would resize tall thumbnails on every screen without being asked. Clamping only the height would also be simpler, yet with FIT_CENTER the picture would then sit in a view that is too wide, with empty bands at its sides. So when the height exceeds the limit, I set it to the limit and derive the width by dividing by the same ratio. With a limit of 160 dp the 100×400 sprite becomes 40 by 160 dp in both modes, while the 100×150 one stays at 80 by 120 dp.

To apply this once, I fold the two size branches into a single calculation: pick the base width, derive the height, then apply the limit. Without a limit the same two products reach dpToPx as before, so the pixel sizes do not move. The comparison is strict, which leaves a thumbnail exactly at the limit alone. The division is safe, because it only happens when the computed height is above a positive limit, and that requires a ratio above zero.

Extreme shapes need one more guard. A 1×1000 sprite limited to 120 dp would be 0.12 dp wide, which probably comes out as zero pixels and makes the item vanish, so I keep the width at one pixel or more. The base widths of 80 and 60 dp are far above that floor. A negative limit behaves like zero, which saves callers a special case.

Changing the limit while the gallery is on screen has to reach it, so the setter calls notifyDataSetChanged when the value differs. The gallery should then ask for fresh views, though that is worth checking on a device. Tests should pin the unlimited sizes in both modes, the 40 by 160 dp result, a height equal to the limit, the one-pixel floor, and that setting the same limit twice notifies observers only once.

@@ -26,6 +26,8 @@
    private FileListSelection model;
    private final CoverFlowBitmapCache bitmapCache = new CoverFlowBitmapCache();
    private boolean largeThumbnails;
+   // Upper bound for the height of a thumbnail in dp; zero or less means no limit.
+   private float maxThumbnailHeight;
 
    public CoverFlowAdapter(Context context, FileListModel model, boolean largeThumbnails) {
       this.context = context;
@@ -114,16 +116,21 @@
          Bitmap sprite = this.bitmapCache.getBitmap2(file, this.context, visibleItems);
          imageView.setImageBitmap(sprite);
          imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-         // A 100×150 sprite gives 1.5, so large thumbnails are 80 dp wide and 120 dp tall, and
-         // small ones are 60 by 90 dp.
+         // A 100×150 sprite gives 1.5, so without a height limit large thumbnails are 80 dp wide
+         // and 120 dp tall, and small ones are 60 by 90 dp.
          float aspectRatio = (float)sprite.getHeight() / (float)sprite.getWidth();
-         if(this.largeThumbnails) {
-            int width = this.dpToPx(80.0F);
-            int height = this.dpToPx(aspectRatio * 80.0F);
-            imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-         } else {
-            imageView.setLayoutParams(new Gallery.LayoutParams(this.dpToPx(60.0F), this.dpToPx(60.0F * aspectRatio)));
+         float widthDp = this.largeThumbnails ? 80.0F : 60.0F;
+         float heightDp = aspectRatio * widthDp;
+         if(this.maxThumbnailHeight > 0.0F && heightDp > this.maxThumbnailHeight) {
+            // The width shrinks along with the height, so the view keeps the sprite's proportions.
+            heightDp = this.maxThumbnailHeight;
+            widthDp = heightDp / aspectRatio;
          }
+
+         // An extremely narrow sprite must not shrink to an invisible view.
+         int width = Math.max(1, this.dpToPx(widthDp));
+         int height = this.dpToPx(heightDp);
+         imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
 
          imageView.setTag(file);
          convertView = imageView;
@@ -131,4 +138,13 @@
 
       return convertView;
    }
+
+   // Limits the height of the thumbnails to the given number of dp. Taller ones are scaled down
+   // with their proportions kept; zero or less removes the limit.
+   public final void setMaxThumbnailHeight(float maxHeightDp) {
+      if(this.maxThumbnailHeight != maxHeightDp) {
+         this.maxThumbnailHeight = maxHeightDp;
+         this.notifyDataSetChanged();
+      }
+   }
 }
